A diagnostics bundle exposes its size only as a raw number of bytes, and a bundle whose payload gave no size shows up as 0. Anyone listing bundles has to turn 1572864 into something readable and has to know that 0 does not mean an empty bundle. We want short size text in binary units for one bundle, following the caller's locale and never overstating the size, with the caller's own wording when the size is not known. We also want the same for a whole list, including how many bundles lack a size. The serialized form must not change.

The item holds its size in one public long, sizeBytes, and that is all it offers on the subject. The only text that includes it is toString, which appends the bare number after "sizeBytes=". That suits a log line, but an admin looking at a list of bundles wants 1.5 MiB and not 1572864. Each screen that shows a bundle has to do that conversion itself today, and two screens can easily end up rounding differently.

The second half of the problem is what 0 means. The mask-taking constructor sets sizeBytes to 0L when bit 0x10 of seen is clear, so a payload without a size produces an item whose size is 0. Nothing on the item says that this 0 stands for an absent value. A naive label then reads "0 B" for a bundle that may be large, which is worse than no label.

My first thought is to remember whether the bit was set, in an extra boolean next to the long. The serialize side argues against that. It writes sizeBytes only when the format asks for defaults or the value is not 0, so a sender that truly has 0 normally leaves the element out. Absence and 0 are therefore the same statement in this format, and a flag would claim a distinction that the data cannot carry. It would also be lost on the next encode and decode.

So I treat 0 as not known, with a single predicate, hasKnownSize, that returns sizeBytes > 0L. The comparison is strict on purpose. A negative number also counts as not known, since it cannot be a size, yet the long accepts it and the existing condition value.sizeBytes != 0L writes it out. The field keeps whatever it was given; only the reading of it for people changes.

For the text I want one method on the item, sizeText, which takes a Locale and the wording to use when the size is not known. Passing the locale explicitly matters because the decimal separator differs between languages, and a shared API class should not quietly pick the machine's default. Passing the wording matters for the same reason: a fixed English "unknown" inside this class would be wrong in any translated screen.

The unit comes from the highest set bit. Each step is 1024, or ten bits, so the bit position divided by ten is the index into the unit names. A positive long has its highest bit at position 62 at most, which gives index 6, so seven names from B to EiB cover everything. I prefer this to a loop that divides repeatedly, since there is no intermediate remainder to lose and no bound to check.

Rounding deserves care. With ordinary rounding to one decimal, 1048575 bytes, one short of a MiB, comes out as "1024.0 KiB", which looks like a bug. Dividing as BigDecimal to one decimal with RoundingMode.DOWN gives 1023.9 and the text "1023.9 KiB". Rounding down also means the text never claims more than the bundle holds. A double would be fine for most values but cannot hold every long exactly, and this is not a hot path where the cheaper arithmetic matters.

Take sizeBytes equal to 1572864 as a worked case. Today the reader has the number 1572864 and nothing else. With the new method the highest bit is at position 20, the unit index is 2, the division by 1048576 gives 1.5, and an English locale yields "1.5 MiB". For a value of 512 the index is 0, so it prints as a whole number, "512 B", with no pointless decimal.

Take also an item decoded from a payload with no size. Its seen value is 0xF, bit 0x10 is clear, and sizeBytes is 0, today and afterwards. What differs is that hasKnownSize answers false and sizeText hands back exactly the text the caller supplied. An item built directly with 0 gives the same answer, which fits the way the two are written.

A list needs its own treatment, because adding up the raw field hides the gaps: three bundles of 1024, 0 and 512 sum to 1536, and nobody learns that one of them is unaccounted for. I put totalSize on the Companion, returning a small SizeTotal with the known bytes and the number of items without a size. For those three it holds 1536 and 1, isComplete is false, and the text is "1.5 KiB". The screen decides how to phrase the missing one.

Two corners of the total need a decision. An empty list has nothing unknown in it, so its total really is zero and reads "0 B"; that is why the formatter has to accept 0 and sets the lowest bit before looking for the highest one. A non-empty list where no item has a size has 0 known bytes too, but there the caller's wording is the honest answer. The sum also stops at Long.MAX_VALUE instead of wrapping, because the sizes come from payloads and a negative total would be nonsense.

The serialized form stays out of this. The condition in serialize is untouched, sizeBytes is still encoded as a long at index 4, and the new members are plain methods and a helper class that take no part in encoding. SerializerRegistry and SerializerSupplier wrap the serializer instance in a list serializer, and DefaultValueSupplier picks up the Companion; all three keep compiling, as the Companion only gains a method and its serializer() returns the same instance.

Some comments should say what the code now relies on. The notes on the field, at the top of the file and beside the omission rule in serialize all explain that 0 is a default, but not that it doubles as "not known". If someone later makes the encoder always write 0, the predicate's reasoning falls with it, so I want the link stated at that spot as well.

Tests should pin the unit edges: 1023 gives "1023 B", 1024 gives "1.0 KiB", 1048575 gives "1023.9 KiB", and Long.MAX_VALUE gives "7.9 EiB", all in an English locale. A German locale should give a comma for 1536. Beyond that I would check 0 and a negative size against the supplied wording, and the total for an empty list, a mixed list, a list with no sizes, and two items of Long.MAX_VALUE. A check that an item of size 0 still encodes without the element guards the format.

@@ -5,9 +5,14 @@
  * constructor, which requires the low four bits and lets sizeBytes fall back to 0. On output,
  * every required element is always written, while sizeBytes is written only when it is nonzero or
  * the format wants defaults. Element order in the static descriptor, in childSerializers and in
- * the switch cases must stay aligned.
+ * the switch cases must stay aligned. Because an omitted size and a size of 0 are the same thing
+ * here, the size texts for one item and for several treat 0 as not known.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +38,15 @@
 @WithSerializer
 public final class DiagnosticsBundleItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Unit names for size texts. Each unit is 1024 times the one before it, and the last is the
+     * largest that a long can reach.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    /**
+     * Bits per step in SIZE_UNITS, since 2 to the power of 10 is 1024.
+     */
+    private static final int SIZE_UNIT_BITS = 10;
     public final String id;
     public final String number;
     public final DiagnosticsSource source;
@@ -42,7 +56,8 @@
     public final long createdAt;
     /**
      * The only optional element. Its default is 0L, and serialize and the constructor both rely on
-     * that value.
+     * that value. A payload without a size therefore also ends up as 0 here; use hasKnownSize to
+     * tell whether the number can be shown as a size.
      */
     public final long sizeBytes;
 
@@ -75,6 +90,39 @@
         this.sizeBytes = (seen & 0x10) == 0 ? 0L : sizeBytes;
     }
 
+    /**
+     * Tells whether sizeBytes can be taken as a real size. A missing size is held as 0, so 0 counts
+     * as not known. A negative number cannot be a size and counts as not known too.
+     */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0L;
+    }
+
+    /**
+     * Returns the size as short text for people, such as "512 B" or "1.5 MiB". The amount is
+     * rounded down to one decimal, so the text never claims more than the bundle holds.
+     *
+     * @param locale decides the decimal separator and the digits
+     * @param unknownText returned as it is when hasKnownSize is false
+     */
+    public final String sizeText(Locale locale, String unknownText) {
+        return this.hasKnownSize() ? formatSize(this.sizeBytes, locale) : unknownText;
+    }
+
+    // Expects bytes to be 0 or more.
+    private static String formatSize(long bytes, Locale locale) {
+        // The highest set bit picks the unit: bits 0 to 9 are B, 10 to 19 are KiB, and so on up to
+        // bit 62, which is EiB. Setting the lowest bit keeps 0 among the plain bytes.
+        int unit = (63 - Long.numberOfLeadingZeros(bytes | 1L)) / SIZE_UNIT_BITS;
+        if (unit == 0) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        // Rounding down keeps 1048575 at 1023.9 KiB; rounding to nearest would give 1024.0 KiB.
+        BigDecimal unitBytes = BigDecimal.valueOf(1L << (unit * SIZE_UNIT_BITS));
+        BigDecimal amount = BigDecimal.valueOf(bytes).divide(unitBytes, 1, RoundingMode.DOWN);
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final String toString() {
         return "DiagnosticsBundleItem(" + "id=" + this.id + ", number=" + this.number + ", source=" + this.source + ", createdAt=" + this.createdAt + ", sizeBytes=" + this.sizeBytes + ")";
@@ -110,9 +158,65 @@
                 && this.sizeBytes == other.sizeBytes;
     }
 
+    /**
+     * The sizes of several items added up, together with the number of items that had no known size.
+     */
+    public static final class SizeTotal {
+        /**
+         * Sum of the known sizes. It stops at Long.MAX_VALUE instead of wrapping.
+         */
+        public final long knownBytes;
+        /**
+         * How many items are left out of knownBytes because hasKnownSize is false for them.
+         */
+        public final int unknownCount;
+
+        private SizeTotal(long knownBytes, int unknownCount) {
+            this.knownBytes = knownBytes;
+            this.unknownCount = unknownCount;
+        }
+
+        /**
+         * True when every item had a known size, which includes the case of no items at all.
+         */
+        public final boolean isComplete() {
+            return this.unknownCount == 0;
+        }
+
+        /**
+         * Returns knownBytes in the same form as the text of a single item. unknownText is returned
+         * only when there are items and none of them has a known size; no items at all give 0 B.
+         */
+        public final String sizeText(Locale locale, String unknownText) {
+            if (this.knownBytes == 0L && !this.isComplete()) {
+                return unknownText;
+            }
+            return formatSize(this.knownBytes, locale);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the known sizes of the items and counts the items without one.
+         */
+        public final SizeTotal totalSize(Iterable<DiagnosticsBundleItem> items) {
+            long knownBytes = 0L;
+            int unknownCount = 0;
+            for (DiagnosticsBundleItem item : items) {
+                if (!item.hasKnownSize()) {
+                    unknownCount++;
+                } else if (item.sizeBytes > Long.MAX_VALUE - knownBytes) {
+                    // The sizes come from payloads, so a sum that does not fit is capped.
+                    knownBytes = Long.MAX_VALUE;
+                } else {
+                    knownBytes += item.sizeBytes;
+                }
+            }
+            return new SizeTotal(knownBytes, unknownCount);
         }
     }
 
@@ -204,7 +308,8 @@
             composite.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.source);
             composite.encodeLongElement(serialDescriptor, 3, value.createdAt);
             // A size of 0 is omitted unless the format requests defaults. On decode the
-            // constructor restores 0, so the round trip keeps the value.
+            // constructor restores 0, so the round trip keeps the value. A reader cannot tell an
+            // omitted size from a size of 0, which is why hasKnownSize treats both as not known.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.sizeBytes != 0L) {
                 composite.encodeLongElement(serialDescriptor, 4, value.sizeBytes);
             }
